On the order history search form, from/to dates only count when the period is P00. For any other period they are locked and not sent, yet the search check still validates them. A user who leaves a reversed or overlong range and then picks another period is refused because of dates that play no part and cannot be edited.

The check should apply to the dates only for P00. The from/to handling, now spelled out separately across restoring, saving, checking, describing and sending, should follow one rule in one place. Request fields, saved state, condition texts and P00 errors must stay as they are.

The form has one rule about its dates: the from and to editors matter only when the period is P00. The request sends fromDate, fromTime, toDate and toTime only inside a P00 test, the condition texts include the range only inside a P00 test, and stateChanged locks all four editors for every other period. The odd one out is validationCheck. Its own comment says it checks the dates whatever period is selected, and it goes straight to building both date-times without looking at the period at all.

That makes a real trap. Someone on P00 enters a from later than the to, then switches to another period. The four editors lock, the request would carry no dates, and yet the check still throws code 1. The values that cause the refusal are exactly the ones the form no longer lets the user change. The only way out is to go back to P00, repair the dates, and switch away again.

The same happens with a range that reaches the day limit, which throws code 0. It can also outlive a reopened form, because createFukugenParam stores the dates for every period and the constructor puts them back. So a sheet can come up restored with a period other than P00, with bad dates behind locked editors.

The narrowest cure is an early return in validationCheck. I want that return, but on its own it adds one more handwritten copy of the P00 test to a class that already repeats it in the title, the condition string, the condition texts, the request builder and stateChanged. The check drifts from the others because nobody is forced to state the rule once. I therefore put the question in a single method, isRangeSearch, and let all of those places ask it.

The second repetition is the pairing of editors. Each side of the range is a date editor plus a time editor, and the step of copying the date and replacing its time is written out in the check and again in the condition texts. Restoring, storing, sending and locking each treat from and to as separate runs of near-identical statements. A small nested class, PeriodEnd, holds one side and does these jobs, so both sides always behave alike.

I consider deriving the key names inside that class the most delicate part. The prefix "from" gives fromDate and fromTime, and "to" gives toDate and toTime. These are the names the constructor reads, the names createFukugenParam writes, and the names the request uses today. They have to come out letter for letter, because saved forms and the server probably depend on them. The formats also stay put: format(2) for the date and format(0) for the time.

Restoring needs some care too. Today a stored time is combined with the default date, not with the restored date, and the restored date lives in the date editor alone. I pass the default value into the restore step so this is preserved exactly. Reading the date from the date editor after it has been restored would look tidier, but it would quietly change what the time editor holds. A missing date or time key still leaves the default in that editor, since each is tested for null on its own.

Take a range whose from is 10 March 2024 at 000000 and whose to is 5 March 2024 at 235959. With a period other than P00, the present check builds both date-times, finds the from greater than the to, and throws code 1. With the new check, isRangeSearch answers false and the method returns true before either date-time is built. The search can then go ahead with only the period, plus the pair and sign if chosen.

With the same two dates and P00 selected, isRangeSearch answers true, both sides are combined as before, the comparison is still greater than zero, and code 1 is thrown as now. Two equal date-times still pass that comparison, because it asks for strictly greater. So the only results that change are refusals, by either code, under a period where the dates are unused.

getDateTime returns a new ZTDateTime each time, built from the date editor's value. That matters because a check is entitled to alter its working values, and those must never leak back into the editors or into the other side. It also means the condition texts and the check see the same date-times, since both ask the same method. The texts keep their existing null test on the two strings, which I leave alone because it is not part of this problem.

The title and the condition string walk through the condition array by position, and under P00 the title steps over the two range entries while the condition string writes them out. I considered replacing that walk with named conditions, but that is a different rewrite and would make this one harder to review. They only need to ask the shared question, so the walk and the array it relies on continue to agree on when the range is present. The order and wording of the texts stay as they are.

Timing in the constructor needs a look. The selector's listener can reach stateChanged, which now uses the two PeriodEnd objects instead of the four editors directly. I create each one right after its editors get their default values and before the period selector exists, so both are in place by the time any event can arrive. The four editor fields remain, so anything that reads them keeps working. A subclass that replaced one of those fields later would have to replace the matching side too; that is probably nobody, but it is worth a quick search.

The constructor's signature does not move. I know that the main screen and the history dialog build the sheet with a null parameter, and that the history list page passes a saved one. With null, the restore step is skipped and the defaults stand as today; with a saved state, the same keys are read. The callers of validationCheck probably go on to run the search when it returns true, which is exactly what is wanted for the other periods.

A test should pin the check in both directions: a reversed range under P00 gives code 1, the same range under any other period returns true, and likewise for an overlong range and code 0. It should also switch from another period back to P00 and expect the reversed range to be refused again, because skipping the check must not mean forgetting the dates. After that, a save and restore should give back all four values under both kinds of period, and the request should carry the four range fields for P00 only.

@@ -3,8 +3,9 @@
  * restore parameters, condition text and display-ready result records. The constructor creates
  * editors for the period, the from/to date and time, the currency pair and the trade sign. It can
  * seed them from a FukugenParam, then lays them out in five rows on a titled panel. Condition
- * texts and request parameters include the from/to date-time only when the period is P00, and
- * stateChanged uses the same test to toggle date editability. convertRecord rewrites each raw
+ * texts, request parameters and validationCheck involve the from/to date-time only when the period
+ * is P00, and stateChanged uses the same test to toggle date editability. Each side of the range
+ * keeps its date and time editors together in a PeriodEnd. convertRecord rewrites each raw
  * result record into typed entries, and HenkoRirekiAction opens the change history of one selected
  * order.
  */
@@ -67,6 +68,16 @@
 
 	protected TradeEditor<ZTDateTime> toTime;
 
+	/**
+	 * The from side of the range, made of fromDate and fromTime.
+	 */
+	protected PeriodEnd fromEnd;
+
+	/**
+	 * The to side of the range, made of toDate and toTime.
+	 */
+	protected PeriodEnd toEnd;
+
 	protected TradeEditor<STCurPair> cpSelector;
 
 	protected TradeEditor<F1TradeMaster.TradeSign> tradeSign;
@@ -120,36 +131,18 @@
 		// The time editors start from the date editors' values, so they show the start and end
 		// times set above.
 		fromTime.setValue(fromDate.getValue());
+		fromEnd = new PeriodEnd("from", fromDate, fromTime);
 		if (param != null) {
-			String temp = (String) param.get("fromDate");
-			if (temp != null) {
-				ZTDateTime value = new ZTDateTime(temp);
-				fromDate.setValue(value);
-			}
-			temp = (String) param.get("fromTime");
-			if (temp != null) {
-				// Only the time comes from the parameter; the date part is today's date from
-				// fromDateValue, and the restored date is held separately in fromDate.
-				ZTDateTime value = new ZTDateTime(fromDateValue.format(2), temp);
-				fromTime.setValue(value);
-			}
+			fromEnd.restore(param, fromDateValue);
 		}
 
 		toDate = compoFactory.createDateEditor("", toDateValue,
 				2008, "TradeEditor.HistorySearchToDate");
 		toTime = compoFactory.createTimeEditor(true);
 		toTime.setValue(toDate.getValue());
+		toEnd = new PeriodEnd("to", toDate, toTime);
 		if (param != null) {
-			String temp = (String) param.get("toDate");
-			if (temp != null) {
-				ZTDateTime value = new ZTDateTime(temp);
-				toDate.setValue(value);
-			}
-			temp = (String) param.get("toTime");
-			if (temp != null) {
-				ZTDateTime value = new ZTDateTime(toDateValue.format(2), temp);
-				toTime.setValue(value);
-			}
+			toEnd.restore(param, toDateValue);
 		}
 
 		searchPeriod = compoFactory.createSearchPeriodSignSelector(SearchPeriodSign.P00);
@@ -308,7 +301,7 @@
 
 		result.append(conditionTexts[i++].getDetailValue());
 		result.append(separator);
-		if (searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
+		if (isRangeSearch()) {
 			i++;
 			i++;
 		}
@@ -365,7 +358,7 @@
 		i++;
 		result.append(separator);
 
-		if (searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
+		if (isRangeSearch()) {
 			result.append(conditionTexts[i].getDetailValue());
 			i++;
 			result.append("\uff5e");
@@ -390,17 +383,28 @@
 	}
 
 	/**
-	 * Checks the dates whatever period is selected. It throws code 1 when the from date-time is
+	 * Tells whether the from/to range takes part in the search, which is the case only for the
+	 * period P00. Everything that depends on the range being in use asks this method.
+	 */
+	protected boolean isRangeSearch() {
+		return searchPeriod.getValue().equals(SearchPeriodSign.P00);
+	}
+
+	/**
+	 * Checks the from/to range when the period is P00. Any other period passes at once, because
+	 * its dates are locked and are not sent. For P00 it throws code 1 when the from date-time is
 	 * after the to date-time, and code 0 when the range reaches the day limit.
 	 */
 	public boolean validationCheck() throws HistorySearchConditionException {
-		// Each side copies the date editor's value and replaces its time with the time editor's
-		// value, so the order check compares to the second.
-		ZTDateTime fromDT = new ZTDateTime(fromDate.getValue());
-		fromDT.setTime(fromTime.getValue().format(0));
-
-		ZTDateTime toDT = new ZTDateTime(toDate.getValue());
-		toDT.setTime(toTime.getValue().format(0));
+		// 期間指定でなければ日付は検索に使われない
+		if (!isRangeSearch()) {
+			return true;
+		}
+
+		// Each side is a copy of the date editor's value with the time editor's time, so the order
+		// check compares to the second and the editors are never changed from here.
+		ZTDateTime fromDT = fromEnd.getDateTime();
+		ZTDateTime toDT = toEnd.getDateTime();
 
 		// 日付確認
 		if (fromDT.compareTo(toDT) > 0) {
@@ -448,10 +452,8 @@
 		param.put("period", searchPeriod.getValue().name());
 		STCurPair cp = cpSelector.getValue();
 		param.put("curpair", cp != null ? cp.getCommodityCode() : null);
-		param.put("fromDate", fromDate.getValue().format(2));
-		param.put("fromTime", fromTime.getValue().format(0));
-		param.put("toDate", toDate.getValue().format(2));
-		param.put("toTime", toTime.getValue().format(0));
+		fromEnd.store(param);
+		toEnd.store(param);
 		if (tradeSign.getValue() == null) {
 			param.put("tradeSign", null);
 		} else {
@@ -469,12 +471,10 @@
 
 		SearchPeriodSign period = searchPeriod.getValue();
 		builder.add("period", period.getCode());
-		if (period.equals(SearchPeriodSign.P00)) {
+		if (isRangeSearch()) {
 			// 期間指定ならば
-			builder.add("fromDate", fromDate.getValue().format(2));
-			builder.add("fromTime", fromTime.getValue().format(0));
-			builder.add("toDate", toDate.getValue().format(2));
-			builder.add("toTime", toTime.getValue().format(0));
+			fromEnd.addTo(builder);
+			toEnd.addTo(builder);
 		}
 		STCurPair cp = cpSelector.getValue();
 		if (cp != null) {
@@ -496,16 +496,10 @@
 		ArrayList<ConditionText> list = new ArrayList<ConditionText>();
 		list.add(new ConditionText("期間", searchPeriod.getValue().toString()));
 
-		if (searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
-			// Same date plus time combination as validationCheck, but on copies; the editors
-			// themselves are not changed.
-			ZTDateTime fromDateTime = new ZTDateTime(fromDate.getValue());
-			fromDateTime.setTime(fromTime.getValue().format(0));
-			String fromText = fromDateTime.toString();
-
-			ZTDateTime toDateTime = new ZTDateTime(toDate.getValue());
-			toDateTime.setTime(toTime.getValue().format(0));
-			String toText = toDateTime.toString();
+		if (isRangeSearch()) {
+			// The same date-times that validationCheck compares.
+			String fromText = fromEnd.getDateTime().toString();
+			String toText = toEnd.getDateTime().toString();
 
 			if (fromText != null && toText != null) {
 				list.add(new ConditionText("from", fromText));
@@ -540,17 +534,9 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == searchPeriod) {
-			if (!searchPeriod.getValue().equals(SearchPeriodSign.P00)) {
-				fromDate.setEditable(false);
-				fromTime.setEditable(false);
-				toDate.setEditable(false);
-				toTime.setEditable(false);
-			} else {
-				fromDate.setEditable(true);
-				fromTime.setEditable(true);
-				toDate.setEditable(true);
-				toTime.setEditable(true);
-			}
+			boolean editable = isRangeSearch();
+			fromEnd.setEditable(editable);
+			toEnd.setEditable(editable);
 		}
 	}
 
@@ -704,6 +690,90 @@
 
 	public TableColumnInfo[] getTotalColumnInfo() {
 		return null;
+	}
+
+	/**
+	 * One side of the from/to range: a date editor and the time editor that belongs to it. The
+	 * restore parameters and the request parameters use the same two keys, which are the side's
+	 * name followed by "Date" and "Time".
+	 */
+	protected static class PeriodEnd {
+
+		protected final String dateKey;
+
+		protected final String timeKey;
+
+		protected final TradeEditor<ZTDateTime> dateEditor;
+
+		protected final TradeEditor<ZTDateTime> timeEditor;
+
+		/**
+		 * The name is "from" or "to". Stored forms and requests rely on the keys built from it.
+		 */
+		public PeriodEnd(String name, TradeEditor<ZTDateTime> dateEditor,
+				TradeEditor<ZTDateTime> timeEditor) {
+			this.dateKey = name + "Date";
+			this.timeKey = name + "Time";
+			this.dateEditor = dateEditor;
+			this.timeEditor = timeEditor;
+		}
+
+		/**
+		 * Returns a new value with the date editor's date and the time editor's time. The caller
+		 * may change it freely.
+		 */
+		public ZTDateTime getDateTime() {
+			ZTDateTime result = new ZTDateTime(dateEditor.getValue());
+			result.setTime(getTimeText());
+			return result;
+		}
+
+		protected String getDateText() {
+			return dateEditor.getValue().format(2);
+		}
+
+		protected String getTimeText() {
+			return timeEditor.getValue().format(0);
+		}
+
+		public void setEditable(boolean editable) {
+			dateEditor.setEditable(editable);
+			timeEditor.setEditable(editable);
+		}
+
+		/**
+		 * Overrides the editors with the stored date and time; a key that is absent leaves its
+		 * editor as it is.
+		 */
+		public void restore(FukugenParam param, ZTDateTime defaultValue) {
+			String temp = (String) param.get(dateKey);
+			if (temp != null) {
+				dateEditor.setValue(new ZTDateTime(temp));
+			}
+			temp = (String) param.get(timeKey);
+			if (temp != null) {
+				// Only the time comes from the parameter; the date part is that of defaultValue,
+				// and the restored date is held separately in dateEditor.
+				timeEditor.setValue(new ZTDateTime(defaultValue.format(2), temp));
+			}
+		}
+
+		/**
+		 * Writes the values that restore reads back.
+		 */
+		public void store(FukugenParam param) {
+			param.put(dateKey, getDateText());
+			param.put(timeKey, getTimeText());
+		}
+
+		/**
+		 * Adds this side to a search request.
+		 */
+		public void addTo(WebComManager.ParamBuilder builder) {
+			builder.add(dateKey, getDateText());
+			builder.add(timeKey, getTimeText());
+		}
+
 	}
 
 	/**
